A search for a short or common pattern collects a match from nearly every record of every ticked book. On a phone that can grow the result list far past what anyone will scroll through, and the search keeps running the whole time. I want an optional cap on how many matches one search collects. It should stop early once the cap is reached and leave a way to tell that it stopped early. Without a cap, searches behave exactly as now.

Today the record loop runs while searchRecord is at most app.lastRecord and running is true. Every record with a hit appends three Integers to owner.items: book, record number and offset. The only way to end early is for someone to set running to false from outside. Nothing limits the result count, so owner.items grows by three entries for each matching record across all ticked books. With a pattern that hits every record of the first book, that is 552 matches and 1656 boxed Integers before the second book starts.

I add a package-visible int maxMatches, where 0 or less means no limit, and a boolean limitReached. Right after a match is appended, if maxMatches is positive and items.size() / 3 has reached it, limitReached becomes true. The while condition also requires !limitReached, so the current record finishes, searchRecord is incremented, and the loop ends. For later ticked books the outer for loop still assigns app.lastRecord, app.firstRecord and searchRecord as it does today, but the while condition fails at once, so no more records are read. The code after the loop then counts itemCount, sets up the scroll bar and shows the found popup with the capped count, all unchanged. limitReached is cleared at the start of run, next to running = true, and that comment now mentions the cap as a second way to end the loop.

I considered setting running to false when the cap is hit, since the loop already honours it. But running is what the view uses to cancel, and after a normal search it stays true. Reusing it would make a capped search look like a cancelled one to any code that checks it. A separate flag keeps the two cases apart and lets the view probably show that more results exist. I also considered checking the count in the while condition alone. That would need a second test after the loop to set the flag. Setting the flag where the match is stored is simpler.

The existing constructor is how the view builds the task today, and it stays as it is, so maxMatches defaults to 0 and behaviour does not change. A second constructor takes the cap and delegates to the first. The count is read from items.size() / 3, the same measure used for itemCount. That assumes the view clears items before it schedules a search, which it probably does, because otherwise itemCount would already be wrong today.

Two examples. First, a pattern that hits every record of the first book with maxMatches set to 100: today 552 matches are collected. With the cap, the loop stops after record number 104 (record 100 of that book), itemCount is 100, the popup shows 100 and limitReached is true. Second, the same search built with new PageLoadTask(this): it gives 552 matches and limitReached stays false. A test should pin the capped count, the flag's value in both cases, and the fact that no later book is read once the cap is hit.

@@ -17,6 +17,10 @@
     private short itemsPerPage;
     private int matchIndex;
     private String bookPath;
+    // Highest number of matches one search collects; 0 or less means no limit.
+    int maxMatches;
+    // True when the last search stopped early because maxMatches was reached.
+    boolean limitReached;
 
     public final void run() {
         // Scroll and blink timers are stopped first, so they do not fire while the records are
@@ -29,8 +33,10 @@
         }
         this.owner.blinkTimer = null;
 
-        // Setting running to false ends the record loop after the current record.
+        // Setting running to false, or reaching maxMatches, ends the record loop after the
+        // current record.
         this.running = true;
+        this.limitReached = false;
 
         // Only the typed bytes are copied, so the pattern length equals typedLength.
         byte[] searchText = new byte[this.owner.typedLength];
@@ -57,7 +63,7 @@
             }
             // Record numbers run from firstRecord to lastRecord inclusive, and readRecord gets them
             // rebased to start at 1. For the first book that is 5..556, read as records 1..552.
-            while (this.owner.searchRecord <= this.owner.app.lastRecord && this.running) {
+            while (this.owner.searchRecord <= this.owner.app.lastRecord && this.running && !this.limitReached) {
                 this.record = this.owner.app.resourceReader.readRecord(this.bookPath, this.owner.searchRecord - this.owner.app.firstRecord + 1);
                 this.owner.app.matcher.setText(this.record, 0, this.record.length);
                 this.owner.app.matcher.reset();
@@ -68,6 +74,10 @@
                     this.owner.items.addElement(new Integer(book));
                     this.owner.items.addElement(new Integer(this.owner.searchRecord));
                     this.owner.items.addElement(new Integer(this.matchIndex));
+                    // Once maxMatches matches are stored, no further records are searched.
+                    if (this.maxMatches > 0 && this.owner.items.size() / 3 >= this.maxMatches) {
+                        this.limitReached = true;
+                    }
                     // visibleCount is the smaller of one page and the number of matches so far.
                     short visible = this.itemsPerPage;
                     short candidateCount = (short) (this.owner.items.size() / 3);
@@ -157,4 +167,9 @@
         this.record = null;
         this.running = true;
     }
+
+    public PageLoadTask(AnimatedView owner, int maxMatches) {
+        this(owner);
+        this.maxMatches = maxMatches;
+    }
 }
